Frames can be cropped, rotated, given a background colour and overlaid with text, but there is no way to mirror the picture. A selfie-style image that needs flipping left-to-right, or a picture that has to be turned upside down as a mirror image, cannot be produced. A plain 180° rotation is not the same thing, because it also turns the overlay texts. Please add an option to mirror the image horizontally and/or vertically within the frame. Overlay texts must stay readable, and a mirrored frame must not share a cache entry with an unmirrored one.

Today `transform` fills the frame with `backgroundColor` and rotates the canvas by `rotation` about the frame centre. It then draws the cropped part of the source, `sourceRect`, stretched over `targetRect`, and finally draws each `TextInfo` through `TextGraphics.drawText`. The only geometric controls are the fractional `cropRect` and the rotation angle. Neither can produce a mirror image. A rotation keeps the handedness of the picture, so a reversed selfie or a scan that came out mirrored cannot be corrected.

I want two independent flags, `flipHorizontal` and `flipVertical`, both false by default. Each gets a setter and a getter. When a flag is on, the image is mirrored about the frame centre along that axis. Two booleans fit better than an enum of flip modes, because both axes can be on at once and each combination then needs no name of its own.

Canvas already has what this needs. `canvas.scale(sx, sy, px, py)` with -1 on the chosen axis, pivoting on the frame centre, mirrors whatever is drawn next. The open question is where to apply it relative to the rotation and the texts. The comment says everything drawn after the rotate call, image and texts alike, is turned by the same angle. I keep that true, and I apply the scale after the rotate. On a Canvas the later transform acts on drawing coordinates first. So the image is mirrored in its own frame and then turned, which is what a user means by "flip the photo, then rotate it by 30°".

The texts must not be mirrored, because mirrored text is unreadable and the purpose of an overlay is to be read. So I wrap only the `drawBitmap` call in `canvas.save()` and `canvas.restore()`. After the restore the matrix is back to the plain rotation, and the text loop runs under exactly the transform it has today. When neither flag is set, I call `drawBitmap` directly with no save or scale. The common path then does the same canvas work it does now.

I could instead mirror by swapping the edges of the destination rectangle, for example a `targetRect` whose left is larger than its right. Canvas does not honour inverted rectangles as a mirror, so that approach does not work. Building a flipped copy of the source with a Matrix would work, but it costs an extra bitmap allocation per frame, and the pooled-bitmap reuse in this method is there to avoid exactly that. Scaling the canvas costs nothing extra.

For the pivot I use `newFrame.getWidth() / 2f` and `getHeight() / 2f`, not the integer division the rotate call uses. With scale -1 about pivot p, x maps to 2p − x. For an odd width such as 801, the integer pivot 400 maps the image onto 800 − x, one pixel off the frame, and leaves a column of background on the other side. The float pivot 400.5 gives 801 − x, which maps the target rectangle exactly onto itself. I leave the rotate call as it is, because changing it would shift existing rotated output by half a pixel.

Example: take an 800x600 output with `rotation` 0 and `flipHorizontal` on. The scale is (-1, 1) about (400, 300), so a source detail that lands at x = 100 today appears at x = 700, and y is unchanged. With `flipVertical` also on, a detail at (100, 50) moves to (700, 550). That is the same as a 180° turn of the image alone, while any text keeps its place and orientation. With both flags off, the output is pixel for pixel what it is now.

The cache id needs attention too. `updateDiskCacheKey` feeds `getId()` into the digest, and the id is currently "FrameTransformation" + cropRect + rotation followed by the overlay texts. If the flags were not part of it, a mirrored and an unmirrored frame with the same crop would share a disk cache entry and one would be served for the other. I append "flipH" and/or "flipV" right after the rotation, but only when the flag is set. An unmirrored frame then keeps exactly the id it gets today, for example "FrameTransformationRectF(0.0, 0.0, 1.0, 1.0)0.0" for the default crop and no rotation, so entries already in the disk cache stay valid. A horizontally mirrored frame with the same crop gets "FrameTransformationRectF(0.0, 0.0, 1.0, 1.0)0.0flipH".

Concatenating free text into the id is already ambiguous. An overlay whose text begins with "flipH" could in principle collide with a mirrored frame that has the remaining text. The existing scheme has the same weakness between adjacent overlay texts, and fixing it would mean changing every id and throwing away the disk cache. I accept it here rather than widen the change. The comment above the id construction has to describe the new markers, and the class header comment has to mention mirroring both in the drawing steps and in what the id is built from.

A test should render a small asymmetric source, for example a bitmap with one red pixel in its top-left corner, into a frame with an odd width. It should assert that `flipHorizontal` puts the pixel in the top-right corner, that `flipVertical` puts it bottom-left, and that with both off the output matches the current behaviour. A second case with one text overlay should check that the text pixels are the same with and without a flip. Finally, `getId()` should be checked in three states: unchanged when both flags are false, different when either is set, and different between horizontal-only and vertical-only.

@@ -1,9 +1,10 @@
 /*
  * Renders a Glide bitmap frame of the requested output size. It fills a background colour, rotates
  * the canvas about the frame centre, draws a fractional crop of the source stretched over the
- * whole frame, and then draws each text overlay on top. A pooled bitmap is reused when one fits.
- * The id built from the crop, the rotation and the texts feeds the disk cache key, so differently
- * framed results stay apart.
+ * whole frame, optionally mirrored horizontally and/or vertically, and then draws each text
+ * overlay on top, unmirrored. A pooled bitmap is reused when one fits.
+ * The id built from the crop, the rotation, the mirroring and the texts feeds the disk cache key,
+ * so differently framed results stay apart.
  */
 package com.dalviza.melribex.glide;
 
@@ -36,6 +37,16 @@
     private int backgroundColor;
 
     private float rotation;
+
+    /**
+     * Mirrors the image left to right about the frame centre. Text overlays are not mirrored.
+     */
+    private boolean flipHorizontal;
+
+    /**
+     * Mirrors the image top to bottom about the frame centre. Text overlays are not mirrored.
+     */
+    private boolean flipVertical;
 
     private List<TextInfo> textInfos;
 
@@ -70,7 +81,17 @@
         // about the frame centre.
         canvas.rotate(rotation, newFrame.getWidth() / 2, newFrame.getHeight() / 2);
 
-        canvas.drawBitmap(source, sourceRect, targetRect, null);
+        if (flipHorizontal || flipVertical) {
+            // Only the image is mirrored; the canvas is restored before the texts are drawn so they
+            // stay readable. The float pivot keeps odd-sized frames exactly covered.
+            canvas.save();
+            canvas.scale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f,
+                    newFrame.getWidth() / 2f, newFrame.getHeight() / 2f);
+            canvas.drawBitmap(source, sourceRect, targetRect, null);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(source, sourceRect, targetRect, null);
+        }
 
         if (textInfos != null && textInfos.size()>0) {
             for(TextInfo ti : textInfos) {
@@ -87,9 +108,16 @@
     }
 
     public final String getId() {
-        // The id is built from the crop rect's string form, the rotation and then each overlay's
-        // text string.
+        // The id is built from the crop rect's string form, the rotation, a marker for each
+        // mirrored axis and then each overlay's text string. The markers are only appended when
+        // set, so an unmirrored frame gets the same id as a plain crop and rotation.
         String id = "FrameTransformation" + cropRect + rotation;
+        if (flipHorizontal) {
+            id += "flipH";
+        }
+        if (flipVertical) {
+            id += "flipV";
+        }
         if (textInfos != null && textInfos.size()>0) {
             for(TextInfo ti : textInfos) {
                 id += ti.text;
@@ -97,4 +125,26 @@
         }
         return id;
     }
+
+    /**
+     * Sets whether the image is mirrored left to right within the frame.
+     */
+    public final void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    public final boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Sets whether the image is mirrored top to bottom within the frame.
+     */
+    public final void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    public final boolean isFlipVertical() {
+        return flipVertical;
+    }
 }
